The TNS location prompt is stricter than the rest of the class. Elsewhere, a path to a tnsnames.ora file is accepted as well as a directory. The interactive prompt rejects such a file path and uses up one of its attempts. When neither the option nor the setting supplies a location, the prompt offers no default, even if the environment already points at a usable TNS directory. The public connection-details lookup also fails with a NullPointerException when the location does not exist.

Wanted:
- The prompt accepts the tnsnames.ora file itself and still records a directory.
- The prompt suggests the conventional environment location when there is no other default.
- A missing location produces a clear IOException.

Today promptTnsDirectory asks up to ten times for a location. It accepts an entry only if the entry exists, is a directory, and holds tnsnames.ora. An existing path that is not a directory is refused with ERR_TNS_FOLDER_INVALID and costs one try. That includes the tnsnames.ora file itself, which is what many people paste. Its own comment admits the inconsistency: getTnsAliasPrompt and tnsNamesOraPath both take an existing non-directory path and use it as the file to read.

The default the prompt offers comes only from the db-tns-dir option or the db.tnsDirectory setting. When both are absent, the user starts from nothing. That happens even when TNS_ADMIN is set, or when ORACLE_HOME has a network/admin directory with a tnsnames.ora in it. Those are the places Oracle client tools conventionally look.

The third weakness is in tnsNamesOraPath. It starts with a null path and assigns one only inside "if (Files.exists(tnsPath))". For a location that does not exist it returns null. tnsDetails then calls tnsPath.toFile() on that null and throws a NullPointerException. The caller never sees the IOException that the method declares and that callers are written to expect. tnsDetails is public and static, and both the non-interactive installer and the connection-details flow call it with a directory taken from options or prompts. A mistyped directory there surfaces as a bare NPE.

getTnsAliasPrompt repeats the same resolution inline. For a missing location it would hand null to readTnsNames. In the interactive flow that does not happen, because promptTnsDirectory has already checked the entry. Still, the two copies of the resolution are the reason the behaviours drifted.

I want one resolution rule, in tnsNamesOraPath, and getTnsAliasPrompt should simply call it:
- a missing location throws IOException with ERR_TNS_LOCATION_INVALID and the location;
- a non-directory is returned as the file itself;
- a directory resolves to its tnsnames.ora, or throws ERR_TNS_LOCATION_MISSING_FILE as before.

getTnsAliasPrompt already wraps IOException in InstallerException, so nothing changes for it on the paths the prompt can reach. For tnsDetails, the only caller-visible difference is that a missing location now gives an IOException instead of a NullPointerException. I also update its doc comment, since "Throws IOException when no entry matches" is no longer the whole story.

For the prompt itself, I move the per-entry check into a small helper, checkTnsLocation. It logs the reason for a rejection exactly as today and returns the directory to use, or null.
- A directory holding tnsnames.ora is returned unchanged.
- An existing file whose name is exactly tnsnames.ora is turned into its parent directory. I take the parent from toAbsolutePath(), because a bare relative "tnsnames.ora" has no parent of its own.
- Any other file still gets ERR_TNS_FOLDER_INVALID.

Why normalise to the parent instead of keeping the file path the way tnsDetails tolerates it? The value flows out as db.tnsDirectory, and that setting is read elsewhere as a directory. Storing a file path there would quietly change what the configuration means. For the same reason I only accept the file when its name is exactly tnsnames.ora. A file called, say, prod_tnsnames.ora would lose its name once reduced to a directory, so it keeps being refused.

The match is case-sensitive on purpose. On a case-sensitive file system, the directory derived from a TNSNAMES.ORA would not pass the later resolve(TNSNAMES_ORA) check anyway.

I considered making promptTnsDirectory return the file path and letting downstream code cope. But promptTnsConn passes tnsLoc on to verifyAliasName and to tnsDetails, and into the resulting map. Keeping the return value a directory means none of that needs to change.

For the default, I only consult the environment when getConnectionDefaultValue yields null or empty, so an explicit option or setting still wins. The new environmentTnsDirectory checks TNS_ADMIN first, then ORACLE_HOME/network/admin. It returns the first one that is a directory containing tnsnames.ora, otherwise null. Suggesting a directory that would then fail the check would just waste the user's first attempt, so I verify before offering it.

A malformed variable value could make Paths.get throw InvalidPathException. I catch that and treat it as "nothing to suggest", so a stray environment setting cannot break the prompt. That needs the java.nio.file.InvalidPathException import. The variable names go in constants next to TNSNAMES_ORA.

Two examples make the change concrete:
- Entry "/opt/wallet/tnsnames.ora", an existing file. Today it logs ERR_TNS_FOLDER_INVALID, counts one try and asks again. With the change, promptTnsDirectory returns "/opt/wallet", and getTnsAliasPrompt then resolves that to "/opt/wallet/tnsnames.ora" as before. Entering "/opt/wallet/sqlnet.ora" is still rejected with ERR_TNS_FOLDER_INVALID.
- A call to tnsDetails("PROD", "/no/such/dir", true). Today it dies with a NullPointerException at tnsPath.toFile(). Afterwards it throws IOException whose message is ERR_TNS_LOCATION_INVALID formatted with "/no/such/dir".

The attempt counting stays as it is: every entry increments tries, and the loop stops once valid is set. On failure tnsLoc still holds the last raw entry, so the final InstallerException still names what the user typed. On success tnsLoc is replaced by the normalised directory before the loop ends.

The exception texts reuse existing message ids with their existing arguments. No new translatable strings are needed, and no stored setting changes meaning.

Tests should pin down the following:
- A directory entry is returned unchanged.
- A path to an existing tnsnames.ora yields its parent directory.
- An existing file with another name is rejected without consuming more than one attempt.
- A non-existent entry is still rejected with ERR_TNS_LOCATION_INVALID.
- tnsDetails with a missing location raises IOException rather than NullPointerException.
- tnsDetails with a directory that lacks tnsnames.ora still raises the missing-file IOException.
- tnsDetails with a file path still reads that file directly, as InstallNonInteractive may rely on.

The environment default is harder to test directly because System.getenv cannot be set in-process. I would at least cover holdsTnsNamesOra against temporary directories and check that an explicit db-tns-dir default is never overridden.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -158,12 +159,21 @@
 	}
 	
 	/**
-	 * Allows up to 10 attempts, and each entry must be an existing directory that contains
-	 * tnsnames.ora. A plain file path is rejected here even though getTnsAliasPrompt would accept
-	 * one. After the tenth failure it throws InstallerException naming the last entry.
+	 * Allows up to 10 attempts. Each entry must be either an existing directory that contains
+	 * tnsnames.ora or the tnsnames.ora file itself; a file entry is turned into the directory that
+	 * holds it, so the returned location is always a directory. Any other file is rejected. When
+	 * neither the db-tns-dir option nor the db.tnsDirectory setting gives a default, the prompt
+	 * offers the conventional location from the environment, if it holds tnsnames.ora. After the
+	 * tenth failure it throws InstallerException naming the last entry.
 	 */
 	private String promptTnsDirectory() throws IOException {
 		String defaultTnsLoc = getConnectionDefaultValue(cmdOptions, conf, "db-tns-dir", "db.tnsDirectory");
+		if (NullOrEmpty.nullOrEmpty(defaultTnsLoc)) {
+			String envTnsLoc = environmentTnsDirectory();
+			if (envTnsLoc != null) {
+				defaultTnsLoc = envTnsLoc;
+			}
+		}
 		boolean valid = false;
 		int tries = 0;
 		int MAX_TRIES = 10;
@@ -171,18 +181,10 @@
 		// give them 10 chances to enter a valid location
 		while (!valid && tries < MAX_TRIES) {
 			tnsLoc = DB_TNS_DIR_PROMPT.prompt(console, defaultTnsLoc);
-			Path tnsPath = Paths.get(tnsLoc);
-			if (!Files.exists(tnsPath)) {
-				log.info(InstallCommandLineMessages.format("ERR_TNS_LOCATION_INVALID", tnsLoc));
-			} else if (!Files.isDirectory(tnsPath)) {
-				log.info(InstallCommandLineMessages.format("ERR_TNS_FOLDER_INVALID", tnsLoc));
-			} else {
-				Path tnsFile = tnsPath.resolve(TNSNAMES_ORA);
-				if (!Files.exists(tnsFile)) {
-					log.info(InstallCommandLineMessages.format("ERR_TNS_LOCATION_MISSING_FILE", tnsLoc, TNSNAMES_ORA));
-				} else {
-					valid = true;
-				}
+			String tnsDir = checkTnsLocation(tnsLoc);
+			if (tnsDir != null) {
+				tnsLoc = tnsDir;
+				valid = true;
 			}
 			// Every attempt counts, including the valid one, and the loop ends as soon as valid is
 			// set.
@@ -192,6 +194,35 @@
 			throw new InstallerException(InstallCommandLineMessages.format("ERR_TNS_LOCATION_INVALID", tnsLoc));
 		}
 		return tnsLoc;
+	}
+	
+	/**
+	 * Checks one entry of the location prompt and logs why it is rejected. Returns the directory
+	 * to use: the entry itself for a directory holding tnsnames.ora, or the absolute parent
+	 * directory for a path to a file named tnsnames.ora. Returns null when the entry is not usable.
+	 */
+	private String checkTnsLocation(String tnsLoc) throws IOException {
+		Path tnsPath = Paths.get(tnsLoc);
+		if (!Files.exists(tnsPath)) {
+			log.info(InstallCommandLineMessages.format("ERR_TNS_LOCATION_INVALID", tnsLoc));
+			return null;
+		}
+		if (Files.isDirectory(tnsPath)) {
+			if (!Files.exists(tnsPath.resolve(TNSNAMES_ORA))) {
+				log.info(InstallCommandLineMessages.format("ERR_TNS_LOCATION_MISSING_FILE", tnsLoc, TNSNAMES_ORA));
+				return null;
+			}
+			return tnsLoc;
+		}
+		// A file is only accepted when it is tnsnames.ora itself, because the location is kept
+		// as a directory and any other file name would be lost.
+		Path fileName = tnsPath.getFileName();
+		Path parent = tnsPath.toAbsolutePath().getParent();
+		if (fileName == null || parent == null || !TNSNAMES_ORA.equals(fileName.toString())) {
+			log.info(InstallCommandLineMessages.format("ERR_TNS_FOLDER_INVALID", tnsLoc));
+			return null;
+		}
+		return parent.toString();
 	}
 	
 	/**
@@ -218,10 +249,22 @@
 	public static final String TNSNAMES_ORA = "tnsnames.ora";
 	
 	/**
+	 * Environment variable that conventionally names the directory holding tnsnames.ora.
+	 */
+	private static final String TNS_ADMIN_ENV = "TNS_ADMIN";
+	
+	/**
+	 * Environment variable naming a client home whose network/admin directory may hold
+	 * tnsnames.ora.
+	 */
+	private static final String ORACLE_HOME_ENV = "ORACLE_HOME";
+	
+	/**
 	 * Builds a map with connection type "tns", the alias, the directory, and whichever of host and
 	 * port are present. It adds tns.servicename when a service name exists and tns.sid only
 	 * otherwise. With loadTns the alias is matched case-insensitively against the parsed file.
-	 * Throws IOException when no entry matches.
+	 * Throws IOException when the location does not exist, when a directory lacks tnsnames.ora,
+	 * or when no entry matches.
 	 */
 	public static Map<String, String> tnsDetails(String tnsAlias, String tnsLoc, boolean loadTns) throws IOException {
 		ImmutableMap.Builder<String, String> tnsInfoMap = Immutables.maps().builder();
@@ -270,18 +313,7 @@
 	 */
 	private Prompt getTnsAliasPrompt(String tnsLoc) {
 		try {
-			Path tnsNamesOra = null;
-			Path tnsPath = Paths.get(tnsLoc);
-			if (Files.exists(tnsPath)) {
-				if (Files.isDirectory(tnsPath)) {
-					tnsNamesOra = Paths.get(tnsLoc).resolve(TNSNAMES_ORA);
-					if (!Files.exists(tnsNamesOra)) {
-						throw new IOException(InstallCommandLineMessages.format("ERR_TNS_LOCATION_MISSING_FILE", tnsLoc, TNSNAMES_ORA));
-					}
-				} else {
-					tnsNamesOra = tnsPath;
-				}
-			}
+			Path tnsNamesOra = tnsNamesOraPath(tnsLoc);
 			TNSNames tnsNames  = readTnsNames(tnsNamesOra);
 			if (tnsNames != null && !tnsNames.isEmpty()) {
 				Prompt prompt = promptTnsAliasList(tnsNames, "db.tnsAliasName");
@@ -294,23 +326,55 @@
 	}
 	
 	/**
-	 * Uses the same resolution as getTnsAliasPrompt but returns null when the location does not
-	 * exist.
+	 * Resolves a TNS location to the tnsnames.ora file to read, for getTnsAliasPrompt and
+	 * tnsDetails alike: a directory resolves to its tnsnames.ora, and an existing non-directory
+	 * path is used as the file itself. Throws IOException when the location does not exist or a
+	 * directory lacks tnsnames.ora.
 	 */
 	private static Path tnsNamesOraPath(String tnsLoc) throws IOException {
-		Path tnsNamesOra = null;
 		Path tnsPath = Paths.get(tnsLoc);
-		if (Files.exists(tnsPath)) {
-			if (Files.isDirectory(tnsPath)) {
-				tnsNamesOra = Paths.get(tnsLoc).resolve(TNSNAMES_ORA);
-				if (!Files.exists(tnsNamesOra)) {
-					throw new IOException(InstallCommandLineMessages.format("ERR_TNS_LOCATION_MISSING_FILE", tnsLoc, TNSNAMES_ORA));
+		if (!Files.exists(tnsPath)) {
+			throw new IOException(InstallCommandLineMessages.format("ERR_TNS_LOCATION_INVALID", tnsLoc));
+		}
+		if (!Files.isDirectory(tnsPath)) {
+			return tnsPath;
+		}
+		Path tnsNamesOra = tnsPath.resolve(TNSNAMES_ORA);
+		if (!Files.exists(tnsNamesOra)) {
+			throw new IOException(InstallCommandLineMessages.format("ERR_TNS_LOCATION_MISSING_FILE", tnsLoc, TNSNAMES_ORA));
+		}
+		return tnsNamesOra;
+	}
+	
+	/**
+	 * Returns the directory named by TNS_ADMIN, or else the network/admin directory under
+	 * ORACLE_HOME, whichever is first found to hold tnsnames.ora. Returns null when neither does
+	 * or when a variable does not form a valid path.
+	 */
+	private static String environmentTnsDirectory() throws IOException {
+		try {
+			String tnsAdmin = System.getenv(TNS_ADMIN_ENV);
+			if (!NullOrEmpty.nullOrEmpty(tnsAdmin) && holdsTnsNamesOra(Paths.get(tnsAdmin))) {
+				return tnsAdmin;
+			}
+			String oracleHome = System.getenv(ORACLE_HOME_ENV);
+			if (!NullOrEmpty.nullOrEmpty(oracleHome)) {
+				Path adminDir = Paths.get(oracleHome, "network", "admin");
+				if (holdsTnsNamesOra(adminDir)) {
+					return adminDir.toString();
 				}
-			} else {
-				tnsNamesOra = tnsPath;
-			}
-		}
-		return tnsNamesOra;
+			}
+		} catch (InvalidPathException e) {
+			// An unusable variable only means there is no location to suggest.
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the path is a directory that contains tnsnames.ora.
+	 */
+	private static boolean holdsTnsNamesOra(Path dir) throws IOException {
+		return Files.isDirectory(dir) && Files.exists(dir.resolve(TNSNAMES_ORA));
 	}
 	
 	/**
